Coupon only lets callers replace the whole report-parameter map or fetch it. Code that wants to add one tracking entry, such as where a coupon was picked, has to fetch the map and write into it. That fails with a NullPointerException whenever the JSON carried "reportParam": null, because Gson stores the null directly. We want to add, read and remove single report entries on a coupon, and have this work the same whether the coupon was built in code or read from JSON with a null map. Every existing getter, setter and JSON key must behave exactly as now.

Right now `reportParam` starts as an empty `LinkedHashMap`, and `setReportParam` rejects null through `Intrinsics.checkNotNullParameter`. The field comment already admits the gap. Gson writes fields directly, so a JSON null replaces the map with null and the setter never runs. The only other access is `getReportParam`, which hands back whatever the field holds. A caller that wants to record one extra key has to write `getReportParam().put(...)`, and that works only while the map is non-null.

Take a coupon read from `{"couponId":"7","reportParam":null}`. Today `getReportParam()` returns null, and `getReportParam().put("source", "chooser")` throws a NullPointerException. With a coupon made through `new Coupon()`, which the chooser screen posts when nothing is selected, the same call works and leaves `{source=chooser}`. So one line behaves differently depending on where the object came from. The class exists to carry these values to the adapter and on to the order screen, so it should smooth this over itself.

I plan to add entry-level methods next to the existing accessors. `putReportParam(key, value)` and `putReportParams(map)` write through a private `ensureReportParam()`. That helper puts a fresh `LinkedHashMap` back into the field when Gson left it null, and returns the map. `getReportParamValue(key)` and `removeReportParam(key)` read the field once and return null when it is null. They do not create a map, so a read or a removal never puts a map into the field. After these, the JSON-null coupon above gives `{source=chooser}` from `putReportParam("source", "chooser")`. On the same coupon before any put, `getReportParamValue("source")` returns null instead of throwing.

I weighed making `getReportParam` itself lazily create the map. That changes a result callers get today, since a JSON-null coupon would start reporting an empty map instead of null. Code that branches on that null would quietly change. A custom Gson adapter or a post-deserialize hook is heavier, and it reaches outside this class. Leaving the getter and setter exactly as they are and adding alongside them keeps every current caller's behaviour.

Keys go through `Intrinsics.checkNotNullParameter`, the same check the setter uses on its argument but named "key", so a null key fails at once with a clear parameter name. Values are passed through unchecked. The map is typed `Map<String, Object>`, and the file puts no rule on values, so a null value is stored as given. `putReportParams` checks that its argument map is non-null and then calls `putAll`. Insertion order follows `LinkedHashMap` when the helper creates the map. When Gson created it, the order is whatever that map keeps, probably insertion order too, though that still has to be checked.

One edge case stays as it is. If a caller passes an unmodifiable map to `setReportParam`, the put methods throw `UnsupportedOperationException`, exactly as a direct `getReportParam().put` does today. Guarding that would mean copying the caller's map and changing what `getReportParam` returns, which nobody asked for. `removeReportParam` returns the removed value, matching `Map.remove`, so callers can tell whether anything was there.

The field comment on `reportParam` becomes incomplete once the single-entry methods exist. I add a sentence saying that they restore a map before writing and treat a null map as empty when reading. The new helper gets its own short comment in the file's Javadoc style. No JSON key, `SerializedName`, `TYPE` value or existing method signature changes, so serialization and the order screen's use of the class name are untouched.

A test should deserialize a coupon with `"reportParam": null` and check that `getReportParamValue("a")` and `removeReportParam("a")` both return null and leave `getReportParam()` null. It should then check that `putReportParam("a", 1)` makes `getReportParam()` equal `{a=1}`. A second case starts from `new Coupon()`, puts "b" then "a", and checks the key order is b, a. A third checks that `putReportParam(null, 1)` throws, while `setReportParam` still rejects null as before.

@@ -41,7 +41,8 @@
   private String id;
   /**
    * LinkedHashMap keeps entries in insertion order. Gson writes fields directly, so a JSON null
-   * here replaces the map with null despite the setter check.
+   * here replaces the map with null despite the setter check. The single-entry methods put a
+   * fresh map back before writing and treat a null map as empty when reading.
    */
   @SerializedName("reportParam")
   private Map<String, Object> reportParam = (Map)new LinkedHashMap();
@@ -97,6 +98,16 @@
     return reportParam;
   }
   
+  public final Object getReportParamValue(String key)
+  {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Map<String, Object> params = reportParam;
+    if (params == null) {
+      return null;
+    }
+    return params.get(key);
+  }
+  
   public final String getScopeName()
   {
     return scopeName;
@@ -165,6 +176,28 @@
     this.reportParam = reportParam;
   }
   
+  public final void putReportParam(String key, Object value)
+  {
+    Intrinsics.checkNotNullParameter(key, "key");
+    ensureReportParam().put(key, value);
+  }
+  
+  public final void putReportParams(Map<String, ? extends Object> params)
+  {
+    Intrinsics.checkNotNullParameter(params, "params");
+    ensureReportParam().putAll(params);
+  }
+  
+  public final Object removeReportParam(String key)
+  {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Map<String, Object> params = reportParam;
+    if (params == null) {
+      return null;
+    }
+    return params.remove(key);
+  }
+  
   public final void setScopeName(String scopeName)
   {
     this.scopeName = scopeName;
@@ -183,6 +216,19 @@
   public final void setUseStatus(String useStatus)
   {
     this.useStatus = useStatus;
+  }
+  
+  /**
+   * Returns the report map, first putting a fresh LinkedHashMap in place when Gson left it null.
+   */
+  private Map<String, Object> ensureReportParam()
+  {
+    Map<String, Object> params = reportParam;
+    if (params == null) {
+      params = (Map)new LinkedHashMap();
+      reportParam = params;
+    }
+    return params;
   }
   
   /**
